Huawei login and the floating buoy do not respect the state of the asynchronous HMS init. If the framework calls startLogin while init is still running, the login is handed to HMS straight away instead of waiting for the init result. A failed init is silently swallowed and blocks every retry until the channel is destroyed. The buoy is shown on every resume even when init never succeeded. Login should wait for a running init and then proceed or fail cleanly. A failed init should be retried on the next initSdk call, and the buoy should appear only after a successful init.

Today the channel tracks init with a single static flag, isInit, and its own comment says what it means: init was started, not that it succeeded. initSdk sets the flag before it calls HMSAgent.getInitApi().doInit(). Once the flag is set, every later initSdk call returns at the guard until onDestroy clears it. The init callback's onFailure body is empty, so after a failed init the flag stays true and nothing in the channel ever learns that init failed.

That single boolean causes three separate problems. First, startLogin knows nothing about init. It calls HMSAgent.getLoginApi().login right away, whether init finished a moment ago, is still running, or has failed. Second, the failed init is final until onDestroy, because the guard in initSdk treats "started" as "done". Third, onResume calls showHWFloatWindow without any check. The buoy client is therefore asked to show its window on every resume that has a current activity, even when the HMS init it depends on never completed.

The fix needs a second piece of state: whether init actually reported success. I keep isInit under its current name and type, because a test resets it by reflection with ReflectionHelpers.setStaticField. Its meaning narrows to "init is running or has succeeded". Next to it I add a static isInitSuccess flag. It is static for the same reason isInit is: the init is process-wide and shared by every instance. initSdk clears isInitSuccess each time it gets past the guard. That matters for the tests, which reset only isInit between cases. Any real initSdk call then starts from a clean success flag, and a stale true from an earlier case cannot leak into a freshly started init.

The init callback's onSuccess sets isInitSuccess, shows the buoy as before, and then runs any login that was waiting. onFailure stops being empty. It logs the message, clears both isInit and isInitSuccess so the next initSdk call goes through the guard and runs the full init again, and fails any login that was waiting. onExit stays as it is and still routes to PlatformSdk.onExit().

For login I considered two shapes. One is to refuse a login that arrives during init. That just pushes the retry onto the framework, which probably has no hook to know when to try again. The other is to hold the request and replay it once init reports. I choose the second. startLogin checks isInit && !isInitSuccess, and if init is still running it stores the activity and callback in two instance fields, pendingLoginActivity and pendingLoginCallback, and returns. Otherwise it goes straight to the HMS login as today. I move that HMS call unchanged into a private doLogin method, so both the direct path and the replay path use the same code. The pending request lives on the instance rather than in a static. The anonymous init callback is an inner class of that instance and can reach it directly, and a static would keep an Activity alive across channel lifetimes.

If init has never been started, isInit is false and startLogin behaves exactly as it does now. The same holds after a failure, because onFailure clears the flag. I deliberately do not make startLogin kick off a new init after a failure. Telling "never started" apart from "failed" would need yet another static, and the tests do not reset it. A case that calls startLogin without initSdk would then behave differently depending on which case ran before it. Retrying at the next initSdk call is the natural point, since that is where the framework already asks for init.

When init succeeds, runPendingLogin copies the two fields into locals, clears the fields, and then calls doLogin if an activity was waiting. Clearing before calling means a re-entrant path cannot replay the same request twice. When init fails, failPendingLogin clears the fields the same way and then reports the failure to the waiting caller, carrying the init's failure message.

That failure report should look exactly like the one a failed HMS login already produces: it resets AccConfig.channelAutoLogin, shows a toast, and calls back with LoginResultInfo(1, 4, null, ErrorResult.LOGIN_FAILED.getCode(), msg). Rather than copy those lines, I pull them into a notifyLoginFailure helper. The existing login onFailure then calls the helper after its log line, so its visible behaviour is unchanged: same flag reset, same toast, same result values, still inline on the delivering thread. The comment in the success runnable that contrasts the inline failure branch stays true, because the helper runs inline too.

Consider initSdk(activity) followed immediately by startLogin(activity, cb) while doInit has not yet answered. Today login is called on HMS at once, racing the init. With the new lines isInit is true and isInitSuccess is false, so the request is parked and nothing reaches HMS. If onSuccess then arrives, the buoy is shown and doLogin(activity, cb) runs. If onFailure("x") arrives instead, cb receives a LoginResultInfo with first argument 1, second argument 4, a null token, LOGIN_FAILED's code and message "x". A toast with "x" is shown, and a later initSdk runs HMSAgent.init and doInit again instead of returning at the guard. Today, in that failure case, the next initSdk returns immediately and the login result depends only on what HMS does without an init.

If a second startLogin arrives while one is already parked, the newer request replaces the older one and the older callback never fires. I accept that, because the framework normally has only one login in flight from the landing page. I note it in a log line so it is visible. onDestroy now clears isInitSuccess and both pending fields along with isInit. A destroyed channel then neither replays a login into a dead activity nor shows the buoy on the strength of an old success.

For the buoy, onResume calls showHWFloatWindow only when isInitSuccess is true, and the comment on showHWFloatWindow changes to say it runs after init succeeds and on resume once init has succeeded. The onSuccess path still calls it directly, so the first display after a successful init happens as before. onPause still hides the buoy whatever the init state. Hiding a window that was never shown is harmless, and it keeps pause symmetric even if init completes between resume and pause.

Threading stays as it is. The init and login callbacks appear to arrive on the main thread, or the login success is posted to getHandler(), so the pending fields are read and written on one thread. If the init callbacks turn out to come from a worker thread, that still has to be checked. In that case the replay would have to be posted through getHandler() as the login success is.

Tests should pin down several things. A login requested between initSdk and the init result does not reach HMS until the init callback fires. After init success that parked login goes through to HMS. After init failure the callback gets the failure result with the init message, and a following initSdk calls HMSAgent.init again. onResume does not touch the buoy before a successful init. onDestroy drops a parked login. The existing flow of initSdk, onDestroy, then initSdk on another activity must still run the full init twice.

@@ -36,9 +36,19 @@
 
     /**
      * Static, so it is shared by every ChannelImpl instance; it is set before the asynchronous
-     * init finishes, so it means init was started, not that it succeeded.
+     * init finishes and cleared again when init fails, so it means init is running or succeeded.
      */
     private static boolean isInit = false;
+
+    /**
+     * Set once the asynchronous init reports success; cleared whenever init starts over, fails or
+     * the channel is destroyed.
+     */
+    private static boolean isInitSuccess = false;
+
+    /** A login requested while init was still running, started or failed once init reports. */
+    private Activity pendingLoginActivity;
+    private OnLoginCallback pendingLoginCallback;
 
     @Override
     public void onAppCreate() {
@@ -48,23 +58,30 @@
     @Override
     public void initSdk(final Activity activity) {
         HwLog.d("华为initSdk()接口触发 : " + activity.getClass().getName());
-        // Later calls return here until onDestroy resets the flag, and onFailure below does
-        // nothing, so a failed init is not retried in between.
+        // Later calls return here while init is running or after it succeeded; onFailure below
+        // clears the flag, so the next call after a failed init starts over.
         if (isInit) {
             return;
         }
         isInit = true;
+        isInitSuccess = false;
         HMSAgent.init(activity);
         // The callback is registered before doInit because HMSInitApi.doInit only records
         // INIT_FAIL and returns when its callback is null.
         HMSAgent.getInitApi().setCallback(new OnHwInitCallback() {
             @Override
             public void onSuccess() {
+                isInitSuccess = true;
                 showHWFloatWindow();
+                runPendingLogin();
             }
 
             @Override
             public void onFailure(String msg) {
+                HwLog.e("华为初始化失败回调: " + msg);
+                isInit = false;
+                isInitSuccess = false;
+                failPendingLogin(msg);
             }
 
             @Override
@@ -83,6 +100,20 @@
     @Override
     public void startLogin(final Activity activity, final OnLoginCallback callback) {
         HwLog.i("华为login()接口触发: " + activity.getClass().toString());
+        if (isInit && !isInitSuccess) {
+            // Init is still running; the login waits for its result instead of racing it.
+            if (pendingLoginActivity != null) {
+                HwLog.i("华为登录请求覆盖了等待中的登录请求");
+            }
+            HwLog.i("华为初始化未完成, 登录等待初始化结果");
+            pendingLoginActivity = activity;
+            pendingLoginCallback = callback;
+            return;
+        }
+        doLogin(activity, callback);
+    }
+
+    private void doLogin(final Activity activity, final OnLoginCallback callback) {
         HMSAgent.getLoginApi().login(activity, new OnHwLoginCallback() {
 
             @Override
@@ -118,14 +149,45 @@
             @Override
             public void onFailure(String msg) {
                 HwLog.e("华为login()收到登录失败回调: " + msg);
-                AccConfig.channelAutoLogin = false;
-                PlatformUtils.showToast(activity, msg);
-                if (callback != null) {
-                    callback.onResult(new LoginResultInfo(1, 4, null,
-                            ErrorResult.LOGIN_FAILED.getCode(), msg));
-                }
+                notifyLoginFailure(activity, callback, msg);
             }
         });
+    }
+
+    /**
+     * Starts the login that waited for init, if any; the pending request is cleared first so it
+     * can only run once.
+     */
+    private void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        OnLoginCallback callback = pendingLoginCallback;
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
+        if (activity != null) {
+            HwLog.i("华为初始化完成, 继续登录");
+            doLogin(activity, callback);
+        }
+    }
+
+    /** Reports the init failure to the login that waited for init, if any. */
+    private void failPendingLogin(String msg) {
+        Activity activity = pendingLoginActivity;
+        OnLoginCallback callback = pendingLoginCallback;
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
+        if (activity != null) {
+            notifyLoginFailure(activity, callback, msg);
+        }
+    }
+
+    /** Ends a login attempt as failed, the same way for init and login failures. */
+    private void notifyLoginFailure(Activity activity, OnLoginCallback callback, String msg) {
+        AccConfig.channelAutoLogin = false;
+        PlatformUtils.showToast(activity, msg);
+        if (callback != null) {
+            callback.onResult(new LoginResultInfo(1, 4, null,
+                    ErrorResult.LOGIN_FAILED.getCode(), msg));
+        }
     }
 
     @Override
@@ -135,7 +197,7 @@
 
     /**
      * Does nothing when getActivity() has no current activity; called after init succeeds and on
-     * every resume.
+     * every resume once init has succeeded.
      */
     private void showHWFloatWindow() {
         if (getActivity() != null) {
@@ -166,7 +228,9 @@
 
     @Override
     public void onResume() {
-        showHWFloatWindow();
+        if (isInitSuccess) {
+            showHWFloatWindow();
+        }
     }
 
     @Override
@@ -179,8 +243,12 @@
 
     @Override
     public void onDestroy() {
-        // Lets the next initSdk call run the full HMS init again.
+        // Lets the next initSdk call run the full HMS init again, and drops a login that was
+        // still waiting for init.
         isInit = false;
+        isInitSuccess = false;
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
     }
 
     @Override
